When the schedule editor is opened with unusable data (no list, an index outside the list, or a stored time that does not parse as HH:mm:ss), it stays open as a blank screen. There is no title, no confirm button and no rows, and a later skin refresh can crash on the missing list view. The editor should close straight away and report a cancelled result.

In onCreate the intent extras are read, and `time` is parsed from the entry only when the list exists and the index lies within 0..size-1. Then one combined check returns early if the list is null, the index is out of range, or `time` is null. That return skips initSelectItems, initView and refreshSkin. The activity therefore stays on screen with only the content view set. The toolbar title is never chosen, the confirm button is never installed and the RecyclerView has no adapter. The user sees an empty page and can only leave it with back.

It is worse than cosmetic. refreshSkin dereferences `recyclerView.getAdapter()` and `decoration`, both of which are assigned only in initView. BaseActivity probably calls refreshSkin again when the skin changes, and perhaps on resume, so that still has to be checked. An activity left half-initialised is then a null-pointer crash waiting for that call. For example, a list of two entries with INTENT_KEY_INDEX 5 leaves `recyclerView` null. An entry whose time is "7:30", which DateUtil.parse probably rejects for "HH:mm:ss", also leaves `recyclerView` null.

The right behaviour is to give up on the screen entirely. On invalid input, onCreate should call setResult(RESULT_CANCELED) and finish() before returning. The launching DeviceScheduleActivity starts this activity and probably only reacts to RESULT_OK, which onOperationSuccess sets. A cancelled result is exactly what a back press gives it today, so callers see nothing new. I split the combined check into two steps: validate the list and index first, then parse and validate the time. The ternary that produced a null `time` for a bad index goes away, and each failure has one obvious exit. I considered showing an error dialog before closing. The entry point is internal, though, and a dialog would need text this screen does not have, so a silent cancel is enough.

finish() does not stop the lifecycle immediately, and refreshSkin may still be invoked before the activity is destroyed. It could come from BaseActivity's own onCreate or onResume path, or from a skin broadcast. So refreshSkin still needs to reset the window background and then skip the adapter and decoration work when `recyclerView` or `decoration` was never set up. This is part of the same purpose: it keeps the aborted setup from crashing. I update the onCreate comment that says the rows are simply never created, because it is no longer the whole story.

For a test, launching with a null list, with index -1, with an index equal to the list size, and with an unparsable time should each produce a finishing activity and RESULT_CANCELED, with no exception from refreshSkin. A valid launch, for example index 0 with "07:30:00", must still build three rows in new mode and four in edit mode, with the wheels on 7 and 30.

@@ -124,14 +124,22 @@
         index = getIntent().getIntExtra("INTENT_KEY_INDEX", 0);
         isNewSchedule = getIntent().getBooleanExtra("INTENT_KEY_IS_NEW_SCHEDULE", false);
 
-        // The range check guards get(index) before the stored time is parsed with the same
-        // HH:mm:ss pattern that saveSchedule later formats it back with.
-        time = scheduleInfoList == null || index >= scheduleInfoList.size() || index < 0
-                ? null : DateUtil.parse(scheduleInfoList.get(index).getTime(), "HH:mm:ss");
-
-        // With no list, an index outside 0..size-1, or a time that DateUtil.parse returns null
-        // for, setup stops here and the rows are never created.
-        if (scheduleInfoList == null || index >= scheduleInfoList.size() || index < 0 || time == null) {
+        // With no list or an index outside 0..size-1 there is nothing to edit, so the activity
+        // closes with RESULT_CANCELED instead of staying open as an empty screen without a title
+        // or confirm button.
+        if (scheduleInfoList == null || index >= scheduleInfoList.size() || index < 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The stored time is parsed with the same HH:mm:ss pattern that saveSchedule later formats
+        // it back with; a time that DateUtil.parse returns null for closes the activity the same
+        // way.
+        time = DateUtil.parse(scheduleInfoList.get(index).getTime(), "HH:mm:ss");
+        if (time == null) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
@@ -265,6 +273,11 @@
         super.refreshSkin();
 
         ViewStyles.setBackground(this, findViewById(R.id.window_bg), "bg_main");
+        // When onCreate closed the activity on unusable intent data, initView never ran, so there
+        // are no rows or decoration to restyle.
+        if (recyclerView == null || decoration == null) {
+            return;
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         decoration.applySkin(this);
     }
